Tidy up how a single chat row is drawn so the code says what it does. Today the function that draws outgoing messages is imported under the name `IncomingMessageContent`, while the real incoming one goes by `ChatBottomBarContent`. The flagged check is stored as `isVisible`, the mirrored 12dp and 60dp insets are typed out separately for each side, and the enter animation is set up inline in the same function that picks the layout. Readers can easily edit the wrong side. The names should be truthful and each inset defined once, with no change to what users see or to callers.

The most misleading thing here is the pair of import aliases. `app.chat.util.IncomingMessageContent` is imported as `ChatBottomBarContent`, and `app.chat.util.MessageContent` is imported as `IncomingMessageContent`. As a result, the `MessageType.Outcoming` branch calls something named `IncomingMessageContent`, and the `MessageType.Incoming` branch calls something that sounds like a bottom bar. Someone who wants to adjust incoming rows and searches for that name lands in the outgoing branch.

The fix is to drop both aliases and call the functions by their declared names. The two declared names differ from each other, so they do not need an alias to coexist in this file. If the `app.chat.ui` package happens to declare a function with one of these names, the explicit import still takes precedence over it. The calls therefore reach the same two functions as before, with the same arguments in the same order.

The second wrong name is `isVisible`. It holds `keys.isFlagged(key)`, and a false value does not mean that the row is hidden, because the else branch draws the row with an animation. The variable is read once, on the `if` directly below it, so I put the call straight into the condition. `isFlagged` already describes the check correctly, and a renamed local would only repeat it.

The insets are the actual duplication. The incoming row uses `start = 12.dp, end = 60.dp` and the outgoing row uses `start = 60.dp, top = 0.dp, end = 12.dp`. The two are meant to mirror each other, but nothing ties them together, so a change to one side can leave the other behind. I define the two distances once, as `NearInset` and `FarInset`, and have both branches refer to them. The comment in the incoming branch also repeats the 60dp figure, so I reword it to describe the wide inset without a number that could go stale.

I consider going further and folding both branches into one helper that takes a side. The calls do not line up well enough for that: the outgoing function takes `footer` right after `item`, and the incoming one takes no footer at all. A shared helper would need a branch inside it to choose the function and the arguments, which is the `when` again in another place. Sharing only the distances removes the repetition and keeps each branch readable, and I lay out the incoming call over several lines so that the two can be compared directly.

The explicit `top = 0.dp` on the outgoing side can go as well. The `padding` overload with `start`, `top`, `end` and `bottom` defaults every omitted side to `0.dp`, and the incoming call already relies on that default. For an outgoing message, the present line gives start 60dp, top 0dp, end 12dp and bottom 0dp, and the new line gives the same four values. For an incoming message, both versions give start 12dp and end 60dp, with zero above and below.

The else branch mixes two jobs: it records the flag, and it builds a transition state and wraps the row in `AnimatedVisibility`. I move the second job into a private composable, `AnimatedRow`, which needs only the item scope and the message because everything else is already a property of the class. After that, the branch reads as what it decides: set the flag, then animate the row. The two statements that create the state and set its target become one expression using `apply`, which still starts from false and targets true.

I deliberately leave `keys.flags[key] = true` in the branch and do not move it into `AnimatedRow`. The flag is read by the condition just above, and if `flags` is observable state, which it probably is, keeping the read and the write in the same composable preserves how that write relates to recomposition. It also keeps the order: the flag is set before the row is composed. I do not wrap the transition state in `remember` either, because that would be a change in animation behaviour and does not belong in a cleanup.

Take a message whose key is not yet flagged. Under the present code, `isFlagged` returns false, the flag is set, and `ChatItemRow` is composed inside an `AnimatedVisibility` going from hidden to visible. Under the new code, the same steps happen in the same order, with the last one inside `AnimatedRow`. If the key is already flagged, control goes to the type switch in both versions and no transition state is created.

`ChatListBuilder` constructs `ChatItemContent`, and I leave the constructor and the `invoke` parameters alone, so that code needs no change. A useful Compose UI test would render one incoming and one outgoing message with flagged keys and pin their start and end insets at 12dp and 60dp, mirrored. A second test would start with an unflagged key and check that it is flagged after the first composition and that the row ends up displayed.

@@ -25,9 +25,14 @@
 import app.markdown.FlagStore
 import app.chat3.ClientRateState
 import app.chat.util.TicketContent
-import app.chat.util.IncomingMessageContent as ChatBottomBarContent
-import app.chat.util.MessageContent as IncomingMessageContent
+import app.chat.util.IncomingMessageContent
+import app.chat.util.MessageContent
 import app.util4.ClientRate
+
+// Horizontal insets of a message row: the near one is on the sender's own side, the far one is on
+// the opposite side.
+private val NearInset = 12.dp
+private val FarInset = 60.dp
 
 /**
  * Built once per item composition by the list builder and called right away with the item scope
@@ -58,25 +63,28 @@
         // message rather than its position.
         val key = item.lazyColumnKey
 
-        val isVisible = keys.isFlagged(key)
-
-        if (isVisible) {
+        if (keys.isFlagged(key)) {
             // Any type other than these four reaches the empty else branch and draws nothing.
             when (item.messageType) {
                 MessageType.Incoming -> {
-                    // Incoming rows get the wide 60dp inset on the end and outgoing rows get it on
-                    // the start, so the two sides sit apart.
-                    ChatBottomBarContent(item, rowContent, rowHeader, modifier = Modifier.padding(start = 12.dp, end = 60.dp))
+                    // Incoming rows get the wide inset on the end and outgoing rows get it on the
+                    // start, so the two sides sit apart.
+                    IncomingMessageContent(
+                        item,
+                        rowContent,
+                        rowHeader,
+                        modifier = Modifier.padding(start = NearInset, end = FarInset)
+                    )
 
                 }
 
                 MessageType.Outcoming -> {
-                    IncomingMessageContent(
+                    MessageContent(
                         item,
                         footer,
                         rowContent,
                         rowHeader,
-                        modifier = Modifier.padding(start = 60.dp, top = 0.dp, end = 12.dp)
+                        modifier = Modifier.padding(start = FarInset, end = NearInset)
                     )
                 }
 
@@ -94,27 +102,28 @@
 
             }
 
-        }else {
-
+        } else {
             // The item is shown without animation on every later composition
             keys.flags[key] = true
-            // Starting hidden with a visible target makes AnimatedVisibility run the enter
-            // transition when this branch first composes. A fresh state is created on each pass
-            // through this branch.
-            val transitionState = MutableTransitionState(false)
-            transitionState.targetState = true
+            AnimatedRow(scope, item)
+        }
+    }
 
-            AnimatedVisibility(
-                visibleState = transitionState,
-                enter = enter,
-                exit = exit,
-                ) {
-                // The animated path hands the item scope and every callback to ChatItemRow instead
-                // of using the type switch above.
-                ChatItemRow(scope, item, rowContent, rowHeader, footer, content, rateContent, modifier)
+    /** Draws a row whose key was not flagged yet, playing the enter transition around it. */
+    @Composable
+    private fun AnimatedRow(scope: LazyItemScope, item: Message2) {
+        // Starting hidden with a visible target makes AnimatedVisibility run the enter transition
+        // when this function first composes. A fresh state is created each time its body runs.
+        val transitionState = MutableTransitionState(false).apply { targetState = true }
 
-            }
-
+        AnimatedVisibility(
+            visibleState = transitionState,
+            enter = enter,
+            exit = exit,
+        ) {
+            // The animated path hands the item scope and every callback to ChatItemRow instead of
+            // using the type switch in invoke.
+            ChatItemRow(scope, item, rowContent, rowHeader, footer, content, rateContent, modifier)
         }
     }
 }
